In the ranking dialog, the tvMaster marker is meant to pick out one entry of a five-entry list, the one whose number is "1000". Today every entry with that number gets the marker, so if two or three people tie, several rows carry it and the list no longer says who it belongs to. At most one row should be marked: among tied entries, the one created first, and if the creation times are equal too, the one higher in the list. Lists without exactly five entries, and lists with no "1000" entry, should stay unmarked as they are now.

The marker decision sits in bindItem and looks only at the row being bound. It asks whether that row's number equals "1000" and whether mData holds exactly five ranks. Both facts can be true for several rows at once, because nothing in the condition compares the row with its neighbours. The cause is therefore not a wrong comparison but a missing one: a question about the whole list is being answered from a single entry.

Take five ranks with the numbers "1000", "2500", "1000", "1800" and "3000", where the first has a create_at of 1500000300 and the third 1500000100. With the present condition, positions 0 and 2 both satisfy it and both show tvMaster. Under the new rule position 0 is considered first, then position 2 replaces it because its time is smaller, so only position 2 is marked. If both times were 1500000100, position 0 would keep the marker, since an equal time does not displace an entry already chosen.

That a single row should carry the marker is my reading of the code: the rule picks out one particular number in a list of one particular size, and a label repeated on several rows singles out nobody. For the tie-break I want something already carried by the entry and meaningful to the person looking at the dialog. The creation time fits, because each row displays it, so a reader can see why one of two equal numbers was preferred. Taking simply the first match in list order would be shorter, but it would rest on whatever order the caller happened to supply. I use list order only as the last resort, when the times cannot decide.

I put the rule into a small private method of the adapter that returns a position, with -1 for no marked row, and bindItem compares its own position with the result. A position is a better answer than the rank object itself, because the same object appearing twice in the list would otherwise match twice. A position can match only one row, and -1 never equals the position of a row being bound.

I considered working the position out once in the constructor and keeping it in a field. That would go stale if the backing list changed afterwards, whereas the present condition reads the size of mData at bind time. Evaluating the method at bind time keeps that property. The cost is negligible: the method returns at once unless there are exactly five ranks, and otherwise it walks five entries. Entries are read through getItem, the same accessor bindItem already uses for its row, so both sides index the list in the same way.

The conditions that exist today have to survive unchanged. A list of four or six ranks gives -1 whatever its numbers are, and a list of five without a "1000" entry gives -1 as well. When exactly one entry qualifies, it is chosen regardless of its creation time, so the common case looks the same as before. The branch that handles unmarked rows stays in place, which matters because holders are reused: a tied row that loses the comparison must actively have its marker set, not be skipped.

Two comments describe the old behaviour too loosely. The file's opening comment says the marker is shown or hidden for each row, which hides the fact that one row at most has it, and the adapter's comment says the rule reads only the size of mData, which stops being the whole story. Both should follow the code. Nothing changes for JieLongActivity, which creates the dialog with its no-argument constructor.

Tests should pin down the tie where the later position has the earlier time, since that separates this rule from taking the first match. Next come the tie with equal times, which guards the strict comparison, and a single "1000" entry among five. Lists of four and six ranks containing "1000" should confirm that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a dialog. The content layout is inflated first, and initView then sets
  * up a vertical list whose rows come from the RedbagRank list passed under the "data" argument.
- * Each row shows an avatar, a nickname, a formatted creation time and the number string, and a
- * marker view is shown or hidden for each row.
+ * Each row shows an avatar, a nickname, a formatted creation time and the number string. A marker
+ * view is shown on one row at most and hidden on all the others, also when several rows have the
+ * same number.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Row adapter over the rank list; mData is the adapter's backing list, and the marker rule
-     * reads its size.
+     * reads its size and compares its entries with each other.
      */
     class RankAdapter extends BaseRecyclerAdapter2<RedbagRank> {
 
@@ -60,8 +61,8 @@
         @Override
         protected void bindItem(BaseViewHolder holder, int position) {
             RedbagRank rank = getItem(position);
-            // tvMaster is shown only for a "1000" entry when the list holds exactly five ranks
-            if ("1000".equals(rank.getNumber()) && mData.size() == 5) {
+            // tvMaster belongs to one row at most, so the whole list decides and not this row alone
+            if (position == findMasterPosition()) {
                 holder.setVisibility(R.id.tvMaster, View.VISIBLE);
             } else {
                 // Both branches set the visibility because holders are reused and would otherwise
@@ -77,5 +78,31 @@
                     .setText(R.id.tvDate, createTime)
                     .setText(R.id.tvGold, rank.getNumber());
         }
+
+        /**
+         * Finds the row that carries the tvMaster marker. Only a list of exactly five ranks has
+         * one, and only a "1000" entry qualifies. Among several such entries the one with the
+         * earliest create_at is taken, and the upper row wins when those times are equal.
+         *
+         * @return the position of the marked row, or -1 when no row is to be marked
+         */
+        private int findMasterPosition() {
+            int masterPosition = -1;
+            if (mData.size() != 5) {
+                return masterPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                RedbagRank candidate = getItem(i);
+                if (!"1000".equals(candidate.getNumber())) {
+                    continue;
+                }
+                // The strict comparison keeps the upper row when the times are equal.
+                if (masterPosition == -1
+                        || candidate.getCreate_at() < getItem(masterPosition).getCreate_at()) {
+                    masterPosition = i;
+                }
+            }
+            return masterPosition;
+        }
     }
 }
